Our message dialogs stay on screen until someone taps a button or presses back. For notices that need no answer, such as a short confirmation or a one-button warning, that forces an extra tap, and a dialog left open on a device nobody is looking at just sits there. We want an optional auto-close: the caller gives a number of seconds, the dialog shows how many seconds remain under the message, and it closes by itself when the time runs out, still playing its fade-out. Dialogs that do not ask for this must look and behave exactly as today.

Today the dialog has exactly two ways to close: a button whose click listener calls dismiss(), or the system's back or outside-touch cancel when cancelable is true. Nothing inside the class ever closes it on its own. The content column holds the title, the message and the button row, and that is all there is. So a purely informational dialog built through the one-button factory method still needs the user to act before it goes away. The gap is not a bug, it is a missing option, and the natural home for it is the wrapper itself because the wrapper already owns show(), dismiss() and the content view the animations run on.

What I want is an opt-in countdown. The caller sets a number of seconds and an optional label; when the dialog is shown, a small line under the message reads the label followed by the seconds left, ticks down once a second, and when it reaches zero the dialog closes through the same dismiss() that the buttons use. Because our dismiss() override is what plays fadeOut, routing the timeout through it means the fade still happens and the delayed super.dismiss() still does the actual close. I do not want the timeout to go through cancel(): a dialog that expires has not been refused by the user, so it is dismissed rather than cancelled and any cancel listener stays quiet.

For the timing I use the content view's handler, the same way dismiss() already does with content.postDelayed. A single Runnable field, tick, does one step: if no seconds remain it calls dismiss() and stops, otherwise it writes the current number into the countdown line, decrements the counter and posts itself again after 1000 ms. Keeping it as one reusable field rather than a fresh anonymous object per step matters because removeCallbacks needs the same instance to drop a pending step. The Runnable's call to dismiss() resolves to the outer dialog's override, since Runnable has no such method, which is exactly the route I want.

An alternative the code itself hints at would be to post one delayed dismiss for the whole duration, like the fade-out close. That would be shorter, but it gives the user no sign that the dialog is about to disappear, and a dialog vanishing without warning while someone is reading it is worse than one that stays. A visible count costs one TextView and a once-per-second step, which is cheap. I also considered putting the number in the title row or on the button, but the title carries the icon through compound drawables and the buttons are styled by the caller, so a separate line is the least intrusive place.

The countdown line is created in the constructor right after the message is added and before the button row, with the light typeface the message and buttons already use, a smaller size and gray colour so it reads as secondary. It starts out with visibility GONE. That is what keeps every existing dialog unchanged: a dialog that never asks for auto-close lays out title, message and buttons exactly as before, because a GONE child takes no space in the vertical LinearLayout. The header comment describing the layout and the class Javadoc both have to mention this line, otherwise they would describe a layout that no longer matches.

The public setter takes the seconds and the label. Anything zero or below is clamped to zero and means off, which also hides the line again. It returns the dialog so a caller holding the result of the factory can chain it before show(). If the dialog is already showing when the setter runs, the countdown restarts at once from the new value; otherwise it waits for show(). A small private startCountdown() holds that shared logic: it drops any pending step, returns if the seconds are zero, otherwise loads remaining from the configured seconds and runs the first step immediately so the number appears without a one-second blank.

In show(), the countdown starts after super.show() and after the fade-in is kicked off, so the time is counted from the moment the window is actually on screen. Because startCountdown() reloads remaining every time, a dialog that is dismissed and shown again gets the full time again rather than resuming where it left off.

In dismiss(), the very first thing is content.removeCallbacks(tick), ahead of the existing check on fadeOut and isShowing(). That has to happen on both paths. When a user taps a button at second two, the pending step must not fire a second later and call dismiss() again on a dialog that is already closing; without the removal it would start the fade animation a second time and post another delayed super.dismiss(). When the countdown itself triggers dismiss(), the removal is harmless because nothing else is queued at that point. During the fade-out the countdown line simply stays at its last number, which is fine since the whole content is fading.

Walking an example: with setAutoDismiss(3, "closing in") on a dialog shown at time zero, the first step runs immediately and shows "closing in 3" with remaining now 2; at one second it shows "closing in 2", at two seconds "closing in 1", and at three seconds remaining is 0, so the step calls dismiss(), which plays fadeOut and closes the window once the animation's duration has passed. Under the present code the same dialog stays up indefinitely until a button or back press. With a null label the line reads just "3", "2", "1". With setAutoDismiss(0, anything) the line is hidden and the dialog behaves exactly as it does now.

Another example is a dialog with fadeOut of 0. The countdown reaches zero, dismiss() removes the (already consumed) step, sees fadeOut == 0 and calls super.dismiss() at once, the same immediate close a button would cause. So the two animation settings and the countdown combine without special cases.

Edge cases worth naming: the field initializer for tick refers to content and countdown, which are blank finals assigned in the constructor, but the references sit inside the Runnable's run() method, so they are only read after construction and compile without trouble. If the setter is called while the fade-out is already running, isShowing() is still true and a positive value would start counting again; I consider that a caller mistake rather than something to design around, and a zero value in that window only clears pending steps. Dismissing before ever showing hits the removal on a view with nothing queued, which is a no-op.

Nothing existing callers pass changes. The constructor signature, addButton and both listener interfaces stay as they are, the factory keeps building dialogs the same way, and the new line is invisible unless asked for. No new imports are needed: TextView, View and Color are already imported, and Runnable and Math come from java.lang.

A test should pin down that a dialog without the option never closes on its own and shows no extra line; that with three seconds the line reads the label plus 3, 2, 1 in order and the dialog is no longer showing shortly after three seconds plus the fade duration; that tapping a button mid-count closes the dialog once and no later step reopens the fade; and that showing the same dialog a second time starts the count again from the full value.

Finally, the cancel listener should be checked to stay silent on a timeout, since the close goes through dismiss() and not cancel(), while the dismiss listener, if any, fires once as usual.

@@ -1,9 +1,10 @@
 /*
  * Dialog that builds its whole view in code: a vertical RTL layout with a title row carrying the
- * icon, a message, and an empty button row that addButton fills. AlertDialogFactory creates it and
- * attaches the click callbacks to the returned buttons. fadeIn and fadeOut are animation resource
- * ids, where 0 means none. show() animates the content in after the window appears, and dismiss()
- * plays fadeOut first and closes the window once the animation's duration has passed.
+ * icon, a message, a countdown line that stays hidden unless auto-dismiss is set, and an empty
+ * button row that addButton fills. AlertDialogFactory creates it and attaches the click callbacks
+ * to the returned buttons. fadeIn and fadeOut are animation resource ids, where 0 means none.
+ * show() animates the content in after the window appears and starts the countdown if one is set,
+ * and dismiss() plays fadeOut first and closes the window once the animation's duration has passed.
  */
 package com.Galnelin.payamakdoon;
 
@@ -23,7 +24,8 @@
 
 /**
  * A right-to-left message dialog: icon and title, message, and a row of coloured buttons
- * (built by AlertDialogFactory). It fades in on show and out on dismiss when given animations.
+ * (built by AlertDialogFactory). It fades in on show and out on dismiss when given animations, and
+ * can close itself after a number of seconds, showing the time left under the message.
  */
 public class AlertDialogWrapper extends Dialog {
 	public interface OnNoClickListener {
@@ -40,6 +42,28 @@
 	 */
 	private final LinearLayout content, buttons;
 	private final int fadeIn, fadeOut;
+	/**
+	 * Shows the seconds left before an automatic close; hidden while autoSeconds is 0.
+	 */
+	private final TextView countdown;
+	private int autoSeconds, remaining;
+	private String countdownLabel;
+	/**
+	 * One step of the countdown: shows the seconds left and waits a second, or closes the dialog
+	 * through dismiss() once none remain, so fadeOut still plays.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (remaining <= 0) {
+				dismiss();
+				return;
+			}
+			countdown.setText(countdownLabel == null ? String.valueOf(remaining) : countdownLabel + " " + remaining);
+			remaining--;
+			content.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * The context must be able to host a window, which is why the factory swaps in an Activity.
@@ -75,6 +99,14 @@
 		msg.setTextColor(Color.DKGRAY);
 		msg.setPadding(0, pad, 0, pad);
 		content.addView(msg);
+		countdown = new TextView(context);
+		countdown.setTypeface(G.sansl);
+		countdown.setTextSize(12);
+		countdown.setTextColor(Color.GRAY);
+		countdown.setPadding(0, 0, 0, dp(8));
+		// Hidden until setAutoDismiss asks for a countdown, so plain dialogs look as before.
+		countdown.setVisibility(View.GONE);
+		content.addView(countdown);
 		buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.START);
 		content.addView(buttons);
@@ -108,16 +140,48 @@
 		return b;
 	}
 
+	/**
+	 * Closes the dialog by itself after the given number of seconds once it is shown, counting
+	 * down under the message. label is shown before the number, or the number stands alone when
+	 * label is null. Zero or less turns the countdown off and hides its line. When the dialog is
+	 * already showing, the countdown starts over from the new value at once. The close goes
+	 * through dismiss(), so fadeOut still plays and the dialog is dismissed rather than cancelled.
+	 */
+	public AlertDialogWrapper setAutoDismiss(int seconds, String label) {
+		autoSeconds = Math.max(seconds, 0);
+		countdownLabel = label;
+		countdown.setVisibility(autoSeconds > 0 ? View.VISIBLE : View.GONE);
+		if (isShowing()) startCountdown();
+		return this;
+	}
+
+	/**
+	 * Starts the countdown from autoSeconds, dropping any step already waiting. With autoSeconds
+	 * at 0 it only stops a running countdown. The first step runs at once so the number shows
+	 * without a blank second.
+	 */
+	private void startCountdown() {
+		content.removeCallbacks(tick);
+		if (autoSeconds == 0) return;
+		remaining = autoSeconds;
+		tick.run();
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		// The animation starts after super.show() so the content is already attached to a visible
 		// window.
 		if (fadeIn != 0) content.startAnimation(AnimationUtils.loadAnimation(getContext(), fadeIn));
+		// Counted from the moment the window appears, so every show gets the full time again.
+		startCountdown();
 	}
 
 	@Override
 	public void dismiss() {
+		// Any pending countdown step is dropped first, so a dialog closed by hand or by the
+		// countdown itself never gets a second close from a late step.
+		content.removeCallbacks(tick);
 		// With no fade, or when the dialog is not showing, it closes at once and no animation is
 		// started.
 		if (fadeOut == 0 || !isShowing()) {
